The load badge and the load info chip ignore the user's text size. Only the text grows: the bars, the gaps, the info icon and the space reserved for the percentage stay fixed. With enlarged text the meters in a server list therefore stop lining up, the bars look tiny beside the number, and the chip's label is cut off sooner.

All these parts, including the chip's side padding, should follow enlarged text, with graphics and spacing growing only to a sensible limit. The chip label may then use a second line. At default or smaller text sizes, today's sizes and single-line label must stay.

The badge mixes two kinds of units. The percentage label takes its size from a typography style, so it grows when the user raises the system text size. Everything around it is a fixed `dp` value: a compact bar is 3dp by 8dp, the gap between bars is 2dp, the gap before the label is 5dp, and the info icon in the chip is 12dp. None of these values reads the font scale, so the parts drift apart as soon as the text grows.

The most concrete fault is in the label's minimum width. The comment above the `Text` says that tabular figures and a minimum width keep rows with different percentages equally wide, so that meters stay aligned in a list. That promise depends on the minimum being about as wide as the longest label. `LabelMinWidth` is 30dp whatever the text size is, so the promise only holds near the default scale.

Suppose a short label needs 15dp at the default scale and a long one needs 28dp. Both fit under the 30dp minimum, so both rows reserve 30dp and their meters line up. At a 200% text size the same labels need 30dp and 56dp. The minimum still reserves 30dp, so one row takes 30dp and the other 56dp, and the two meters sit 26dp apart when the badges are aligned at their end. With a minimum that scales to 60dp, both rows reserve 60dp again.

The meter itself is the second problem. Its compact size is 23dp by 8dp, from five 3dp bars and four 2dp gaps. Beside a label drawn at twice its size, bars that stay 8dp tall are hard to read, and users who enlarge text are the ones who need them larger. So I want the bars to grow as well, and not only fix the alignment.

The bars should not grow without a limit, though. The badge probably shares its row with a server name, and each extra dp of meter is taken from that name. I cap the growth of graphics and spacing at 1.5. At a text scale of 1.3 the compact meter becomes 29.9dp by 10.4dp, and at 2.0 it stops at 34.5dp by 12dp. The minimum label width must not share that cap, because capping it would bring the misalignment back at large scales. It therefore follows the text scale directly: 39dp at 1.3 and 60dp at 2.0.

For the scale itself, reading `fontScale` from the density is the obvious choice, but a platform may enlarge small and large text by different amounts, and then one number does not describe a given label. I prefer to convert the style's own font size to dp and divide by its nominal sp value, which gives the factor this label is really drawn with. That conversion only accepts sp, so for a font size in any other unit I fall back to `fontScale`.

The lower bound matters too. If a user picks a text size below the default, scaling down would make 3dp bars even thinner for no benefit. I clamp the factor to at least 1, so default and reduced text sizes both keep the present values. At a factor of exactly 1 every size is multiplied by 1, which leaves the 23dp and 37dp meters as they are.

Another option is to measure the widest label with a text measurer and use the result as the minimum. That would be exact for any font, but it would also alter the width at the default scale wherever the measured value differs from 30dp or 42dp. Scaling the existing constants keeps today's layout and is much simpler.

There are already two parallel sets of constants, one compact and one for TV, and each use picks between them with its own `if (large)`. Adding a multiplication at each of those places would make it easy to scale one value and forget another. I group the values into one private holder with two base instances and derive the scaled set in a single function. The badge and the meter then ask for the same set, and the meter's outer size is computed from the same numbers that position the bars. The one trap is that top-level properties initialise in textual order, so `LabelGap` has to be declared before the two base instances that use it.

`ServerLoadMeter` is public and takes no size other than `large`, so I resolve the scale inside it and not in the badge. A caller that places the meter on its own gets the same growth, and no signature has to change. The label style moves into a small helper because the label and the scale calculation must refer to the same style.

The info chip needs the same treatment, with its own `labelSmall` style as the reference. Its gaps and icon grow up to the same cap, so the icon goes from 12dp to at most 18dp. Its label is limited to a single line without wrapping, so enlarged text reaches the ellipsis much earlier. The chip's semantics are replaced by `description`, so the cut-off words are not available through a screen reader either.

I allow a second line for that label once the text scale reaches 1.25. The threshold sits below the common 1.3 step on purpose, since dividing floats can land just under 1.3. A 1.15 setting still gets one line. A taller pill has a larger corner curve, and the chip is clipped to that shape, so I also scale the horizontal padding to keep a two-line label away from the corners. How that looks with the real spacing values still has to be checked on a device.

The visible cost is a wider badge at large text sizes. At 2.0 the compact meter, the gap and the reserved label add up to 34.5 + 7.5 + 60 = 102dp, where the default is 23 + 5 + 30 = 58dp. Most of that increase comes from the label, which already needs the room today when the percentage is long. A parent row with a hard width limit could clip the number sooner, so rows that place the badge deserve a look at the largest setting.

Tests can override `LocalDensity` with a chosen font scale and measure the result. At 1.0 and 0.85 the compact meter should be 23dp by 8dp and the TV meter 37dp by 14dp. At 2.0 the compact meter should be 34.5dp by 12dp, allowing for pixel rounding. Two badges showing 5 and 95 should have equal widths at both 1.0 and 2.0. For the chip, a long label in a narrow parent should take one line at 1.0 and two at 1.3.

@@ -26,10 +26,14 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -59,6 +63,10 @@
  * Renders nothing when [loadPercent] is `null`. The row's semantics are
  * replaced by a single content description carrying the percentage.
  *
+ * All parts follow an enlarged system text size. The minimum label width grows
+ * as much as the text does, so meters in a list stay aligned; the bars and the
+ * gaps stop growing at [MAX_GRAPHIC_SCALE] to leave room for the rest of the row.
+ *
  * @param loadPercent percent-full value, or `null` to hide.
  * @param modifier layout modifier from the parent row.
  * @param showLabel whether the text label may be shown; on tight widths it is
@@ -94,23 +102,21 @@
         // The bars and label are visual only; the row description announces the percentage.
         ServerLoadMeter(loadPercent = loadPercent, level = level, large = large)
         if (labelVisible) {
-            Spacer(Modifier.width(LabelGap))
-            val style = if (large) {
-                MaterialTheme.typography.titleSmall
-            } else {
-                MaterialTheme.typography.labelMedium
-            }
+            val metrics = loadBadgeMetrics(large)
+            Spacer(Modifier.width(metrics.labelGap))
             // Tabular figures and a minimum width keep rows with different percentages the same
-            // width, so meters stay aligned in a list. Any overflow is clipped on a single line.
+            // width, so meters stay aligned in a list. The minimum is scaled by the same factor as
+            // the text, so this also holds for enlarged text. Any overflow is clipped on a single
+            // line.
             Text(
                 text = loadPercentLabel(loadPercent),
-                modifier = Modifier.widthIn(min = if (large) TvLabelMinWidth else LabelMinWidth),
+                modifier = Modifier.widthIn(min = metrics.labelMinWidth),
                 color = loadContentColor(level),
                 textAlign = TextAlign.End,
                 overflow = TextOverflow.Clip,
                 softWrap = false,
                 maxLines = 1,
-                style = style.copy(fontFeatureSettings = "tnum"),
+                style = loadLabelStyle(large).copy(fontFeatureSettings = "tnum"),
             )
         }
     }
@@ -121,6 +127,10 @@
  * Filled bars take the error ink when [level] is saturated and the neutral ink
  * otherwise; unfilled bars stay on the divider color so an empty server still
  * reads as a meter.
+ *
+ * The bars grow with an enlarged system text size, up to [MAX_GRAPHIC_SCALE],
+ * whether the meter stands alone or next to a label. They never get smaller than
+ * their size at the default text size.
  */
 @Composable
 fun ServerLoadMeter(
@@ -143,9 +153,8 @@
         animationSpec = tweenOrSnap(300, reducedMotion),
         label = "server_load_meter",
     )
-    val segmentWidth = if (large) TvSegmentWidth else SegmentWidth
-    val segmentHeight = if (large) TvSegmentHeight else SegmentHeight
-    val gap = if (large) TvSegmentGap else SegmentGap
+    // Bar sizes for the requested variant, already scaled for the current text size.
+    val metrics = loadBadgeMetrics(large)
     val neutral = MaterialTheme.colorScheme.onSurfaceVariant
     val saturated = vpnColors().statusErrorInk
     // One color for all filled bars, chosen from the overall level rather than per bar.
@@ -153,11 +162,10 @@
     val emptyColor = vpnColors().divider
 
     // Bars fill from the reading start: under RTL bar i is drawn in slot (bars - 1 - i).
-    val totalWidth = segmentWidth * SEGMENT_COUNT + gap * (SEGMENT_COUNT - 1)
-    // Compact size is 3·5 + 2·4 = 23dp by 8dp; large is 5·5 + 3·4 = 37dp by 14dp.
-    Canvas(modifier.size(totalWidth, segmentHeight)) {
-        val barWidth = segmentWidth.toPx()
-        val gapPx = gap.toPx()
+    // The canvas size and the bar positions come from the same metrics, so they scale together.
+    Canvas(modifier.size(metrics.meterSize)) {
+        val barWidth = metrics.segmentWidth.toPx()
+        val gapPx = metrics.segmentGap.toPx()
         // A radius of half the height rounds the bar ends.
         val radius = CornerRadius(size.height / 2f)
         val rtl = layoutDirection == LayoutDirection.Rtl
@@ -217,6 +225,10 @@
 /**
  * Tappable info chip (`[leading…] [label] [info icon]`). The whole chip is one click target and its
  * semantics are replaced by [description].
+ *
+ * The info icon, the gaps and the horizontal padding grow with an enlarged system text size, up to
+ * [MAX_GRAPHIC_SCALE]. From [LEGEND_WRAP_SCALE] on, the label may use a second line before it
+ * ellipsizes.
  */
 @Composable
 fun LegendChip(
@@ -230,6 +242,15 @@
     // the same press.
     val interactionSource = remember { MutableInteractionSource() }
     val indication = LocalIndication.current
+
+    val labelStyle = MaterialTheme.typography.labelSmall
+    val textScale = textScaleOf(labelStyle)
+    val graphicScale = graphicScaleFor(textScale)
+    val labelGap = LabelGap * graphicScale
+    // A taller pill has a wider corner curve, so the side padding grows too and keeps a two-line
+    // label clear of the clipped corners.
+    val horizontalPadding = VpnSpacing.sm * graphicScale
+    val wrapLabel = textScale >= LEGEND_WRAP_SCALE
 
     // Clip comes before clickable so the indication stays inside the pill. Padding comes after it
     // so the padded area is part of the touch target. Semantics are cleared last so the label text
@@ -244,7 +265,7 @@
                 indication = indication,
                 onClick = onClick,
             )
-            .padding(horizontal = VpnSpacing.sm, vertical = VpnSpacing.xs)
+            .padding(horizontal = horizontalPadding, vertical = VpnSpacing.xs)
             .clearAndSetSemantics { contentDescription = description },
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically,
@@ -252,24 +273,25 @@
         // Optional leading indicator, then the label, then the info icon.
         if (leading != null) {
             leading()
-            Spacer(Modifier.width(LabelGap))
+            Spacer(Modifier.width(labelGap))
         }
-        // The label may shrink but never grows past its text; a long label ellipsizes.
+        // The label may shrink but never grows past its text. A long label ellipsizes, after one
+        // line normally and after two lines for enlarged text.
         Text(
             text = label,
             modifier = Modifier.weight(1f, fill = false),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
-            style = MaterialTheme.typography.labelSmall,
+            softWrap = wrapLabel,
+            maxLines = if (wrapLabel) 2 else 1,
+            style = labelStyle,
         )
-        Spacer(Modifier.width(LabelGap))
+        Spacer(Modifier.width(labelGap))
         // The icon is decorative; the chip's description covers it.
         Icon(
             imageVector = HugeIcons.informationCircle,
             contentDescription = null,
-            modifier = Modifier.size(LegendInfoIconSize),
+            modifier = Modifier.size(LegendInfoIconSize * graphicScale),
             tint = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
@@ -283,6 +305,76 @@
 private fun loadContentColor(level: ServerLoadLevel): Color = when (level) {
     ServerLoadLevel.SATURATED -> vpnColors().statusErrorInk
     else -> MaterialTheme.colorScheme.onSurfaceVariant
+}
+
+/**
+ * Style of the numeric load label. Its font size is also the reference for the text scale in
+ * [loadBadgeMetrics], so the label and the sizes around it always agree.
+ */
+@Composable
+private fun loadLabelStyle(large: Boolean): TextStyle =
+    if (large) MaterialTheme.typography.titleSmall else MaterialTheme.typography.labelMedium
+
+/** The badge sizes for the compact or the [large] variant at the current system text size. */
+@Composable
+private fun loadBadgeMetrics(large: Boolean): LoadBadgeMetrics {
+    val base = if (large) TvMetrics else CompactMetrics
+    val textScale = textScaleOf(loadLabelStyle(large))
+    return remember(base, textScale) { base.scaledBy(textScale) }
+}
+
+/**
+ * How much larger than its nominal size text in [style] is drawn: 1 at the default system text
+ * size, 2 at 200%. Never below 1, so reduced text keeps the default sizes.
+ */
+@Composable
+private fun textScaleOf(style: TextStyle): Float {
+    val density = LocalDensity.current
+    val fontSize = style.fontSize
+    // Only sp sizes can be converted to dp; any other unit falls back to the global factor.
+    if (!fontSize.isSp || fontSize.value <= 0f) return density.fontScale.coerceAtLeast(1f)
+    // The platform may enlarge small and large text by different factors, so the factor is taken
+    // from this style's own font size instead of fontScale.
+    val drawnSize = with(density) { fontSize.toDp() }
+    return (drawnSize.value / fontSize.value).coerceAtLeast(1f)
+}
+
+/** The factor for bars, icons and spacing at [textScale]: the same factor, but capped. */
+private fun graphicScaleFor(textScale: Float): Float =
+    textScale.coerceIn(1f, MAX_GRAPHIC_SCALE)
+
+/**
+ * Sizes of the badge parts. [CompactMetrics] and [TvMetrics] hold the sizes for the default text
+ * size; [scaledBy] derives the sizes for enlarged text.
+ */
+private data class LoadBadgeMetrics(
+    val segmentWidth: Dp,
+    val segmentHeight: Dp,
+    val segmentGap: Dp,
+    val labelGap: Dp,
+    val labelMinWidth: Dp,
+) {
+    /** Outer size of the meter: all bars plus one gap between each pair of neighbours. */
+    val meterSize: DpSize
+        get() = DpSize(
+            width = segmentWidth * SEGMENT_COUNT + segmentGap * (SEGMENT_COUNT - 1),
+            height = segmentHeight,
+        )
+
+    /**
+     * These sizes for text drawn [textScale] times its nominal size. The label width takes the
+     * full factor because it has to hold the text; everything else takes the capped one.
+     */
+    fun scaledBy(textScale: Float): LoadBadgeMetrics {
+        val graphicScale = graphicScaleFor(textScale)
+        return LoadBadgeMetrics(
+            segmentWidth = segmentWidth * graphicScale,
+            segmentHeight = segmentHeight * graphicScale,
+            segmentGap = segmentGap * graphicScale,
+            labelGap = labelGap * graphicScale,
+            labelMinWidth = labelMinWidth * textScale,
+        )
+    }
 }
 
 /**
@@ -309,15 +401,33 @@
 /** Alpha of the first bar in ramp mode. */
 private const val RAMP_MIN_ALPHA = 0.22f
 
-private val SegmentWidth = 3.dp
-private val SegmentHeight = 8.dp
-private val SegmentGap = 2.dp
-
-private val TvSegmentWidth = 5.dp
-private val TvSegmentHeight = 14.dp
-private val TvSegmentGap = 3.dp
-
+/** Upper limit for the growth of bars, icons and spacing with the system text size. */
+private const val MAX_GRAPHIC_SCALE = 1.5f
+
+/**
+ * Text scale from which the legend label may wrap. It lies below the common 130% setting so that
+ * float rounding cannot push that setting under the threshold.
+ */
+private const val LEGEND_WRAP_SCALE = 1.25f
+
+// Declared before the metrics below, which read it while the file's properties initialize.
 private val LabelGap = 5.dp
 private val LegendInfoIconSize = 12.dp
-private val LabelMinWidth = 30.dp
-private val TvLabelMinWidth = 42.dp
+
+// The meter is 3·5 + 2·4 = 23dp by 8dp at the default text size.
+private val CompactMetrics = LoadBadgeMetrics(
+    segmentWidth = 3.dp,
+    segmentHeight = 8.dp,
+    segmentGap = 2.dp,
+    labelGap = LabelGap,
+    labelMinWidth = 30.dp,
+)
+
+// The meter is 5·5 + 3·4 = 37dp by 14dp at the default text size.
+private val TvMetrics = LoadBadgeMetrics(
+    segmentWidth = 5.dp,
+    segmentHeight = 14.dp,
+    segmentGap = 3.dp,
+    labelGap = LabelGap,
+    labelMinWidth = 42.dp,
+)
